When the forum details page or the favourite button misbehaves, there is almost nothing to go on. Every failure ends in a bare printStackTrace with no forumId, no reply and no hint of which step broke. A missing reply, a non-200 code, a malformed guest or an unreadable favor value all look the same. Nothing at all is recorded when the activity is opened without a forumId. The page should write useful logcat diagnostics for both requests, so a blank or half-filled page can be traced to its cause without changing what the user sees.

The activity runs two background tasks against the server. GetDetil posts the forumId to the detail endpoint, fills guestList, name and theme, and then draws the page in onPostExecute. Collection posts to the collect endpoint and redraws the favourite button from data.favor. Both tasks wrap all their work in try blocks whose only handling is e.printStackTrace(). That output goes to System.err, and it carries no tag, no forumId and no copy of the reply that failed. On a device it is hard to tie that output to this screen. Even when it can be found, it does not say which forum was involved or what the server sent back.

The problem is sharper because several quite different failures end in the same catch. If postData returns null, the call jsonObject.optString("code") throws a NullPointerException. If the server sends "code" as a string, the (Integer) cast throws a ClassCastException. If one guest in dataArray lacks a key, the loop throws a JSONException partway through, and the guests parsed so far stay in guestList. A reply whose code is not 200 does not throw at all. It only stores msg for a toast, and the code itself is never recorded anywhere. In onPostExecute a missing title, addr1, date or favor also lands in a catch that prints a stack trace and nothing else. From the outside every one of these looks like "the page did not fill in".

Launching is a gap too. The forumId comes from getIntent().getStringExtra("forumId"), and the activity is started from at least two places: the BBS meeting list and the favourite meetings fragment. If either of those ever forgets the extra, forumId is null, both requests post it as is, and nothing notes that the input was missing.

So I want a single logcat tag for the class and plain android.util.Log calls, which need a new import. I name the tag "DiscussionMeetingDetail". That is exactly 23 characters, the limit older platform versions enforce on tags. I also need a small static helper that turns a reply into a bounded string for the log. The guest list can be long, and I do not want one bad reply to flood logcat. The helper takes an Object, so it can be handed either the jsonObject field or the result string that onPostExecute receives. It uses String.valueOf, so a null reply shows as "null". It cuts anything longer than a fixed limit and appends "...".

In onCreate I log forumId, lang and whether a token is present, at debug level. I log a warning when forumId is null or empty. I deliberately log only a boolean for the token and never its value, because it is a credential. Nothing else in onCreate changes: the same reads happen in the same order.

In GetDetil.doInBackground I log which client is used before the post. The code already picks OkHttpReleaseUtil for an empty token and OkHttpUtil for anything else, and that choice is worth seeing when replies differ. After the post I add an explicit warning when jsonObject is null. I do not return early, though. The code after it would then throw a NullPointerException into the catch as it does today, and I want the control flow to stay exactly as it is. The warning just explains the trace that follows. In the non-200 branch I log the code and the msg next to the existing assignment to msg, so the toast text also ends up in the log. On success I log how many guests were loaded.

To name the guest that breaks the loop, I keep a guestIndex local declared before the try. The loop sets it to i on each pass, and it goes back to -1 once the loop completes. The catch can then tell a guest failure apart from a request or envelope failure. For a guest failure it logs the index, the guestList size at that moment and a preview of the reply. Otherwise it logs the forumId and the reply. In both cases the exception goes to Log.e as the throwable, so the stack trace still appears, now under the tag. I am replacing printStackTrace rather than keeping it next to the new call, since Log.e already prints the trace. One small edge case: Log suppresses the stack trace for UnknownHostException. The message line with the forumId is still written, which is the part that matters.

Two comments in that block describe the catch as swallowing the exception or the page as left silently unchanged. I rewrite them to say the failure is logged. The behaviour they describe is otherwise unchanged: name and theme keep what they had, and a null reply still becomes the string "null".

In GetDetil.onPostExecute only the catch changes. It logs the forumId and a preview of result with the exception. This is also where the "null" result from a failed post arrives. new JSONObject("null") throws a JSONException, so the log will show "could not show reply for forumId=…: null", which matches the earlier "no reply" warning.

Collection gets the same treatment. A debug line before the post records which forumId is being toggled. A warning covers a null reply, and another records the code and msg when the code is not 200. The catch in doInBackground logs with the reply preview. The catch in onPostExecute logs a failure to read favor together with the result it tried to parse. I am not adding an isDestroyed check to Collection.onPostExecute, and I am not touching the shared jsonObject field that both tasks write. Those are behavioural questions, and this work is only about making the existing behaviour observable. For the same reason I read the field in the log lines rather than copying it into a local. The log shows what the code actually acted on.

I considered a single log call at the top of each catch, using e.getMessage() without the reply. The message alone is often "No value for head" or a class-cast text, and it does not say which forum or what payload caused it. The reply preview and the guest index are what make the line actionable. I also considered logging the whole reply on every success. That is noisy for a page opened often, and doubly so because opening it sends two detail requests (onCreate and then onResume). So successes get a short debug line and only failures get the payload.

Take a reply whose code is the string "200" for forumId 12. Today the (Integer) cast throws, printStackTrace writes an untagged ClassCastException trace, and the page loses its guest rows with no clue why. With the change, guestIndex is still -1 when the cast fails. Logcat then shows an error under the tag: "detail: request or reply failed for forumId=12; reply {"code":"200",…}", followed by the trace. Now take a reply whose dataArray has three guests where the third lacks "head". Today the JSONException trace is all there is, and two guests quietly remain. With the change the log reads "detail: guest 2 of forumId=12 could not be read, 2 kept; reply …", which points straight at the bad record.

To test this, I would pin down that the new log lines appear and that nothing else changes. I would feed GetDetil a null reply, a string code, a non-200 reply with a msg and a reply with one malformed guest. For each case I would check the tagged line: the forumId, the guest index only in the loop case, and that the reply preview stops at the limit followed by "...". I would also check that the toast, the drawn views and the state of guestList come out exactly as before, since logging must not alter what the user sees.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -47,6 +48,28 @@
 import org.json.JSONObject;
 
 public class DiscussionMeetingDetailsActivity extends LanguageBaseActivity implements View.OnClickListener {
+	/**
+	 * Logcat tag for the detail and favourite requests; kept within the 23 characters that older
+	 * platform versions accept.
+	 */
+	private static final String TAG = "DiscussionMeetingDetail";
+	/**
+	 * Longest part of a reply written to the log, so a long guest list does not flood it.
+	 */
+	private static final int LOG_REPLY_LIMIT = 300;
+
+	/**
+	 * Shortens a reply for the log: "null" when there was none, otherwise at most
+	 * LOG_REPLY_LIMIT characters followed by "..." when cut.
+	 */
+	private static String replyForLog(Object reply) {
+		String text = String.valueOf(reply);
+		if (text.length() <= LOG_REPLY_LIMIT) {
+			return text;
+		}
+		return text.substring(0, LOG_REPLY_LIMIT) + "...";
+	}
+
 	private Button go_to_buy;
 	private LinearLayout go_to_guest;
 
@@ -109,10 +132,16 @@
 		videos.setOnClickListener(this);
 		Intent intent = getIntent();
 		forumId = intent.getStringExtra("forumId");
+		if (forumId == null || "".equals(forumId)) {
+			// Both requests post this value, so a missing extra explains any empty page that follows.
+			Log.w(TAG, "onCreate: launched without a forumId extra");
+		}
 		UserSharedHelper userSharedHelper = new UserSharedHelper();
 		Map<String, String> map = userSharedHelper.read();
 		token = map.get("token");
 		lang = map.get("lang");
+		// Only whether a token exists is logged, never the token itself.
+		Log.d(TAG, "onCreate: forumId=" + forumId + ", lang=" + lang + ", loggedIn=" + !(token == null || "".equals(token)));
 
 		// onResume runs right after onCreate and starts a second GetDetil, so the first opening
 		// sends two detail requests.
@@ -203,6 +232,8 @@
 
 		@Override
 		protected String doInBackground(Integer... params) {
+			// Index of the guest being parsed, so a failure can name it; -1 outside the guest loop.
+			int guestIndex = -1;
 			try {
 				guestList.clear();
 				Map<String, String> map = new HashMap<>();
@@ -210,24 +241,31 @@
 				// An empty token uses OkHttpReleaseUtil; any other token, null included, uses
 				// OkHttpUtil.
 				if ("".equals(token)) {
+					Log.d(TAG, "detail: requesting forumId=" + forumId + " with OkHttpReleaseUtil");
 					OkHttpReleaseUtil okHttpReleaseUtil = OkHttpReleaseUtil.getInstance();
 					jsonObject = okHttpReleaseUtil.postData("https://app.chinajoy.net/meeting/detail", map);
 
 				} else {
+					Log.d(TAG, "detail: requesting forumId=" + forumId + " with OkHttpUtil");
 					OkHttpUtil okHttpUtil = OkHttpUtil.getInstance();
 					jsonObject = okHttpUtil.postData("https://app.chinajoy.net/meeting/detail", map);
 				}
+				if (jsonObject == null) {
+					// The next line then throws; this says why before the catch logs it.
+					Log.w(TAG, "detail: no reply for forumId=" + forumId);
+				}
 				if (jsonObject.optString("code") != null) {
 					// The cast requires "code" to be an Integer. A missing or differently typed
-					// code throws, the catch swallows it, and name, theme and guestList keep their
-					// earlier values.
+					// code throws, the catch logs it with the reply, and name, theme and guestList
+					// keep their earlier values.
 					if ((Integer) jsonObject.get("code") == 200) {
 						JSONObject json = (JSONObject) jsonObject.get("data");//详情
 						// "data" is re-serialised to read "dataArray". Any guest missing one of
 						// the read keys throws mid-loop, so guests parsed before it stay in
-						// guestList.
+						// guestList, and the log names the failing guest's index.
 						JSONArray jsonArray = new JSONArray(new JSONObject(jsonObject.get("data").toString()).get("dataArray").toString());//嘉宾列表
 						for (int i = 0; i < jsonArray.length(); i++) {
+							guestIndex = i;
 							JSONObject jo = new JSONObject(jsonArray.get(i).toString());
 							MeetingGuest mg = new MeetingGuest();
 							mg.setId(Integer.parseInt(jo.get("id").toString()));
@@ -240,19 +278,27 @@
 							mg.setTheme(jo.get("theme").toString());
 							guestList.add(mg);
 						}
+						guestIndex = -1;
 						name = json.optString("name");
 						theme =  json.optString("theme");
+						Log.d(TAG, "detail: forumId=" + forumId + " loaded " + guestList.size() + " guests");
 
 					} else {
 						// Held so onPostExecute can toast it on the UI thread.
 						msg = jsonObject.optString("msg");
+						Log.w(TAG, "detail: forumId=" + forumId + " answered code " + jsonObject.opt("code") + ", msg " + msg);
 					}
 				}
 			} catch (Exception e) {
-				e.printStackTrace();
+				if (guestIndex >= 0) {
+					Log.e(TAG, "detail: guest " + guestIndex + " of forumId=" + forumId + " could not be read, "
+							+ guestList.size() + " kept; reply " + replyForLog(jsonObject), e);
+				} else {
+					Log.e(TAG, "detail: request or reply failed for forumId=" + forumId + "; reply " + replyForLog(jsonObject), e);
+				}
 			}
 			// Returns the whole reply as text. If the post failed with jsonObject still null, this
-			// is "null", which onPostExecute fails to parse, and the page is left unchanged.
+			// is "null", which onPostExecute fails to parse and logs, and the page is left unchanged.
 			return String.valueOf(jsonObject);
 		}
 		@Override
@@ -325,7 +371,7 @@
 					});
 				}
 			} catch (JSONException e) {
-				e.printStackTrace();
+				Log.e(TAG, "detail: could not show reply for forumId=" + forumId + ": " + replyForLog(result), e);
 			}
 		}
 	}
@@ -352,15 +398,21 @@
 				OkHttpUtil okHttpUtil = OkHttpUtil.getInstance();
 				// Always the token-based client, since onClick starts this task only when a token
 				// is present.
+				Log.d(TAG, "collect: toggling forumId=" + forumId);
 				jsonObject = okHttpUtil.postData("https://app.chinajoy.net/collect/forum", map);
+				if (jsonObject == null) {
+					// The next line then throws; this says why before the catch logs it.
+					Log.w(TAG, "collect: no reply for forumId=" + forumId);
+				}
 
 				if (jsonObject.optString("code") != null) {
 					if ((Integer) jsonObject.get("code") != 200) {
 						msg = jsonObject.optString("msg");
+						Log.w(TAG, "collect: forumId=" + forumId + " answered code " + jsonObject.opt("code") + ", msg " + msg);
 					}
 				}
 			} catch (Exception e) {
-				e.printStackTrace();
+				Log.e(TAG, "collect: request or reply failed for forumId=" + forumId + "; reply " + replyForLog(jsonObject), e);
 			}
 			return String.valueOf(jsonObject);
 		}
@@ -390,7 +442,7 @@
 					Toast.makeText(mContext, mContext.getResources().getString(R.string.have_already_no_collected), Toast.LENGTH_SHORT).show();
 				}
 			} catch (JSONException e) {
-				e.printStackTrace();
+				Log.e(TAG, "collect: could not read favor for forumId=" + forumId + " from " + replyForLog(result), e);
 			}
 		}
 	}
